The share handlers in the health web page screen build their web shares in four near-identical copies. The share popup's three message codes repeat the same link, title, description and thumbnail logic and differ only in the target platform. The invite popup's WeChat path repeats that logic once more. Any change to the fallbacks or the thumbnail now has to be made in four places, and one copy already sets a stale thumbnail first and then overwrites it. I want one shared share-building path, with exactly the same results for every platform and message code.

Today the share popup posts 200, 201 or 202 to ShareHandler, and its handleMessage has three branches for them. Each branch does the same steps. It builds a UMWeb from toUrl plus "". It sets the current thumb, then sets the title, or the fixed default when title is empty, and the description, or a single space when msgNewContent is empty. It then rebuilds thumb from iconUrl or the bundled logo, sets the thumbnail again, and configures and fires the shared ShareAction. The branches differ in one token only: SHARE_MEDIA.SINA, WEIXIN or WEIXIN_CIRCLE.

InviteHandler's case 202 repeats the same steps once more. Its link comes from shareBean.wechat.shareUrl and its description from shareBean.wechat.shareContent. The title and icon still come from the activity's title and iconUrl fields, and it targets WEIXIN. That makes four copies of the fallback rules, the thumbnail rule and the ShareAction setup.

This is a maintenance hazard, not a theory. Suppose the default title, the space placeholder for an empty description, or the logo fallback needs to change. Each of the four blocks must change the same way, and nothing ties them together. The copies have also drifted in small ways. The ShareHandler branches call setThumb twice, first with whatever thumb held from the previous share and then with the rebuilt one. The invite copy sets it once. The first call in ShareHandler has no effect on what gets shared, because the thumbnail is replaced before share() runs, but it shows how easily the copies diverge.

I want a single private method on the activity that takes the link, the description and the platform. It should build the UMWeb with the title fallback, the description fallback and the rebuilt thumbnail, then set media, platform and callback on sa and call share(). Both handlers will call it. The title and iconUrl come from the activity's own fields in every existing copy, so the method reads them directly rather than taking them as parameters. Only the link and description vary between the two popups, so those become parameters.

The code suggests another option: make ShareHandler compute the platform and keep a single inline block inside it, leaving InviteHandler alone. That would cut three copies to one but still leave the WeChat invite path as a second copy of the same rules, which is half of the problem. Another option is to give the method a title parameter. No caller passes anything other than the activity's title, so that would only widen the signature without a use. Putting the method on the activity rather than in one of the static handlers also lets it use this for the UMImage context and reach sa, thumb and umShareListener without going through a weak reference.

In ShareHandler, handleMessage becomes a switch from msg.what to a SHARE_MEDIA value: 200 to SINA, 201 to WEIXIN, 202 to WEIXIN_CIRCLE. After the switch it calls the new method once with toUrl plus "" and msgNewContent. The old chain of if and else-if silently ignored any other code, so the switch's default returns without doing anything, and the behaviour for unknown codes stays the same. The class's javadoc still describes the mapping and says the same link, title, description and thumbnail are built from the shareLink fields, so it stays accurate. The comment explaining why "" is appended to toUrl moves next to the single call.

In InviteHandler, case 202 keeps its guard on shareBean.wechat.shareUrl and its "微信分享失败" toast for the empty case. Inside the guard, the body shrinks to one call passing shareUrl, shareContent and SHARE_MEDIA.WEIXIN. The explanatory comment above it still holds: the title and icon come from the activity's fields that only shareLink sets. I adjust it to say that the description also comes from shareBean.wechat. The comment about the ShareAction being reconfigured in full moves onto the new method, where the reconfiguration now happens.

The fallback tests inside the method must match the originals exactly. A null or empty title gives "健康友行". A null or empty description gives a single space. A null or empty iconUrl gives R.drawable.grow_share_logo. The invite path passes shareContent, which can be null if the page omits it. That is why the method keeps the null check on the description and does not rely on optString-style empty strings. The share popup path passes msgNewContent, which starts as "" and is only ever set through optString, so it is never null, and the same check covers it.

The thumb field keeps its documented behaviour. It is rebuilt before each share and then kept between shares. The new method assigns it before setThumb, exactly as all four copies did. Nothing else reads thumb before share() is called in the new flow, so dropping ShareHandler's early setThumb with the stale value does not change what is shared. The early call was immediately superseded on the same UMWeb object, and setThumb on UMWeb probably just replaces the stored image.

Take an example. The page calls shareLink with shareTitle "A", shareContent "", shareUrl "u" and shareIcon "". The user then picks the option that posts 201. Today the 201 branch builds a UMWeb for "u" with title "A", description " " and the bundled logo, and shares to WEIXIN. With the new path, the switch picks WEIXIN, and the method builds a UMWeb for "u" plus "" (still "u") with title "A", description " " and the logo. The result is identical.

A second example uses the invite path with no prior shareLink. inviteClient supplies a ShareBean whose wechat.shareUrl is "w" and shareContent is "c", and the activity's title and iconUrl are still "". Message 202 to InviteHandler today shares "w" to WEIXIN with title "健康友行", description "c" and the logo thumbnail. After the change, the call with "w", "c" and WEIXIN produces the same four values.

Some edge cases stay exactly as they are, deliberately. If the weak reference has been cleared, the handlers still dereference it, and I am not adding a guard here because that is a separate concern from consolidating the share building. If shareBean was never filled, case 202 still fails at the same dereference, before it ever reaches the new method. A ShareHandler message with a code outside 200 to 202 still does nothing. The order of setters on the UMWeb changes slightly, since title and description are now set before the thumbnail in every path. The invite copy already used that order, and the fields are independent.

The program already references this activity from an invitation page test, which probably exercises the bridge and handlers. A focused test should pin down three things. First, each ShareHandler code maps to its platform: 200 to SINA, 201 to WEIXIN, 202 to WEIXIN_CIRCLE. Second, each fallback holds: empty title gives the default, empty or null description gives a single space, empty iconUrl gives the logo. Third, the invite 202 path uses shareBean.wechat's link and content with the activity's title and icon, and still toasts on an empty shareUrl. An unknown code such as 203 should leave the ShareAction untouched.

@@ -195,36 +195,12 @@
                     }
                     break;
                 case 202://微信分享
-                    // The link comes from shareBean.wechat, but the title and icon come from the
-                    // activity's title and iconUrl fields, which only shareLink sets, so without a
-                    // prior shareLink call the fixed default title and the bundled logo are used.
+                    // The link and description come from shareBean.wechat, but the title and icon
+                    // come from the activity's title and iconUrl fields, which only shareLink sets,
+                    // so without a prior shareLink call the fixed default title and the bundled
+                    // logo are used.
                     if (weak.get().shareBean.wechat.shareUrl != null && !"".equals(weak.get().shareBean.wechat.shareUrl)) {
-                        UMWeb web = new UMWeb(weak.get().shareBean.wechat.shareUrl);
-                        if (weak.get().title != null && !"".equals(weak.get().title)) {
-                            web.setTitle(weak.get().title);//标题
-                        } else {
-                            web.setTitle("健康友行");//标题
-                        }
-                        if (weak.get().shareBean.wechat.shareContent != null && !"".equals(weak.get().shareBean.wechat.shareContent)) {
-                            web.setDescription(weak.get().shareBean.wechat.shareContent);//描述
-                        } else {
-                            // A single space is used instead of an empty description when
-                            // shareContent is empty.
-                            web.setDescription(" ");
-                        }
-                        if (weak.get().iconUrl != null && !"".equals(weak.get().iconUrl)) {
-                            weak.get().thumb = new UMImage(weak.get(), weak.get().iconUrl);
-                        } else {
-                            weak.get().thumb = new UMImage(weak.get(), R.drawable.grow_share_logo);
-                        }
-                        web.setThumb(weak.get().thumb);//缩略图
-                        // The shared ShareAction is reconfigured in full here, so settings left
-                        // over from an earlier share are replaced.
-                        weak.get().sa.withMedia(web);
-                        weak.get().sa.setPlatform(SHARE_MEDIA.WEIXIN);
-                        weak.get().sa.setCallback(weak.get().umShareListener);
-                        //调用分享接口
-                        weak.get().sa.share();
+                        weak.get().shareWeb(weak.get().shareBean.wechat.shareUrl, weak.get().shareBean.wechat.shareContent, SHARE_MEDIA.WEIXIN);
                     } else {
                         Toast.makeText(weak.get(), "微信分享失败", Toast.LENGTH_SHORT).show();
                     }
@@ -455,6 +431,38 @@
     }
 
     /**
+     * Builds one web share for the given link and description and sends it to the platform. The
+     * title comes from the title field and falls back to the fixed default, an empty description
+     * becomes a single space, and the thumbnail is rebuilt from iconUrl or the bundled logo and kept
+     * in thumb. The shared ShareAction is reconfigured in full here, so settings left over from an
+     * earlier share are replaced.
+     */
+    private void shareWeb(String link, String description, SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(link);
+        if (title != null && !"".equals(title)) {
+            web.setTitle(title);//标题
+        } else {
+            web.setTitle("健康友行");//标题
+        }
+        if (description != null && !"".equals(description)) {
+            web.setDescription(description);//描述
+        } else {
+            web.setDescription(" ");
+        }
+        if (iconUrl != null && !"".equals(iconUrl)) {
+            thumb = new UMImage(this, iconUrl);
+        } else {
+            thumb = new UMImage(this, R.drawable.grow_share_logo);
+        }
+        web.setThumb(thumb);//缩略图
+        sa.withMedia(web);
+        sa.setPlatform(platform);
+        sa.setCallback(umShareListener);
+        //调用分享接口
+        sa.share();
+    }
+
+    /**
      * Shows the copy-success dialog with the copied text and its prompt; the content is set on the
      * dialog after show(), and only close() does anything, which is to dismiss it.
      */
@@ -595,88 +603,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
-                // Appending "" turns toUrl into a String for the UMWeb link; toUrl starts as ""
-                // and optString never returns null, so it holds a URL only after shareLink
-                // supplied one.
-                String link = weakSa.get().toUrl + "";
-                UMWeb web = new UMWeb(link);
-                web.setThumb(weakSa.get().thumb);
-                if (weakSa.get().title != null && !"".equals(weakSa.get().title)) {
-                    web.setTitle(weakSa.get().title);//标题
-                } else {
-                    web.setTitle("健康友行");//标题
-                }
-                if (weakSa.get().msgNewContent != null && !"".equals(weakSa.get().msgNewContent)) {
-                    web.setDescription(weakSa.get().msgNewContent);//描述
-                } else {
-                    web.setDescription(" ");
-                }
-                if (weakSa.get().iconUrl != null && !"".equals(weakSa.get().iconUrl)) {
-                    // The thumbnail is rebuilt from iconUrl and set again after the first
-                    // setThumb, and the rebuilt image stays in thumb for the next share.
-                    weakSa.get().thumb = new UMImage(weakSa.get(), weakSa.get().iconUrl);
-                } else {
-                    weakSa.get().thumb = new UMImage(weakSa.get(), R.drawable.grow_share_logo);
-                }
-                web.setThumb(weakSa.get().thumb);
-                weakSa.get().sa.withMedia(web);
-                // The platform is the only difference between the three branches.
-                weakSa.get().sa.setPlatform(SHARE_MEDIA.SINA);
-                weakSa.get().sa.setCallback(weakSa.get().umShareListener);
-                //调用分享接口
-                weakSa.get().sa.share();
-            } else if (msg.what == 201) {
-                String link = weakSa.get().toUrl + "";
-                UMWeb web = new UMWeb(link);
-                web.setThumb(weakSa.get().thumb);
-                if (weakSa.get().title != null && !"".equals(weakSa.get().title)) {
-                    web.setTitle(weakSa.get().title);//标题
-                } else {
-                    web.setTitle("健康友行");//标题
-                }
-                if (weakSa.get().msgNewContent != null && !"".equals(weakSa.get().msgNewContent)) {
-                    web.setDescription(weakSa.get().msgNewContent);//描述
-                } else {
-                    web.setDescription(" ");
-                }
-                if (weakSa.get().iconUrl != null && !"".equals(weakSa.get().iconUrl)) {
-                    weakSa.get().thumb = new UMImage(weakSa.get(), weakSa.get().iconUrl);
-                } else {
-                    weakSa.get().thumb = new UMImage(weakSa.get(), R.drawable.grow_share_logo);
-                }
-                web.setThumb(weakSa.get().thumb);
-                weakSa.get().sa.withMedia(web);
-                weakSa.get().sa.setPlatform(SHARE_MEDIA.WEIXIN);
-                weakSa.get().sa.setCallback(weakSa.get().umShareListener);
-                //调用分享接口
-                weakSa.get().sa.share();
-            } else if (msg.what == 202) {
-                String link = weakSa.get().toUrl + "";
-                UMWeb web = new UMWeb(link);
-                web.setThumb(weakSa.get().thumb);
-                if (weakSa.get().title != null && !"".equals(weakSa.get().title)) {
-                    web.setTitle(weakSa.get().title);//标题
-                } else {
-                    web.setTitle("健康友行");//标题
-                }
-                if (weakSa.get().msgNewContent != null && !"".equals(weakSa.get().msgNewContent)) {
-                    web.setDescription(weakSa.get().msgNewContent);//描述
-                } else {
-                    web.setDescription(" ");
-                }
-                if (weakSa.get().iconUrl != null && !"".equals(weakSa.get().iconUrl)) {
-                    weakSa.get().thumb = new UMImage(weakSa.get(), weakSa.get().iconUrl);
-                } else {
-                    weakSa.get().thumb = new UMImage(weakSa.get(), R.drawable.grow_share_logo);
-                }
-                web.setThumb(weakSa.get().thumb);
-                weakSa.get().sa.withMedia(web);
-                weakSa.get().sa.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                weakSa.get().sa.setCallback(weakSa.get().umShareListener);
-                //调用分享接口
-                weakSa.get().sa.share();
-            }
+            // The platform is the only difference between the three message codes; any other
+            // code is ignored.
+            SHARE_MEDIA platform;
+            switch (msg.what) {
+                case 200:
+                    platform = SHARE_MEDIA.SINA;
+                    break;
+                case 201:
+                    platform = SHARE_MEDIA.WEIXIN;
+                    break;
+                case 202:
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                    break;
+                default:
+                    return;
+            }
+            HealthWebViewActivity activity = weakSa.get();
+            // Appending "" turns toUrl into a String for the UMWeb link; toUrl starts as "" and
+            // optString never returns null, so it holds a URL only after shareLink supplied one.
+            activity.shareWeb(activity.toUrl + "", activity.msgNewContent, platform);
 
         }
     }
